The confirmation dialog has no way to show that a confirmed action is still running. If the caller keeps the dialog open until the work finishes, the confirm button stays live and can be tapped again, cancel and a tap outside still dismiss it, and nothing shows progress. Callers should be able to tell the dialog that the confirmed work is under way. During that time neither button should respond, back and outside taps should be ignored, and the confirm button should show progress without the buttons shifting. Dialogs that don't use this must look and behave as they do now.

The dialog leaves its visibility entirely to the caller: the confirm button only calls onClickConfirm, and every other way out only calls onDismissRequest. That is fine when the confirmed work is instant, because the caller can set isShowing to false inside the callback. It fits badly when the work takes time, such as a delete that has to reach a server. The caller then either closes the dialog before knowing the outcome or leaves it open while nothing on it reflects what is going on.

Leaving it open is the awkward case. The confirm TextButton gets an onClick, a shape and colors but nothing that governs whether it is enabled, so it stays live. Take confirmButtonText = "Delete" in an English locale: the button reads "DELETE", the first tap calls onClickConfirm, and a second tap a moment later calls it again. Every caller with slow work has to guard against that on its own.

Dismissal has the same gap. AlertDialog receives onDismissRequest directly, and cancel uses the same callback, so a back press during the work reaches the caller as an ordinary cancellation. A caller that answers by hiding the dialog, as the header comment tells it to, then gives the impression that the action was called off although it may still complete.

The dialog is already stateless about visibility, so the running state should come from the caller too. I add a Boolean parameter, isConfirming, defaulting to false. The alternative is for the dialog to remember that confirm was tapped and lock itself, but it has no means of learning that the work failed, so it would stay locked or need a second signal to unlock. With a plain parameter, a caller whose work fails sets isConfirming back to false and the same dialog is usable again for a retry.

The parameter goes last, after showCancel. Callers that pass arguments by position keep their meaning, and callers that omit it get false. With false, the enabled values are true, which is already the default for a TextButton, and the dismiss guard forwards every request, so existing dialogs respond as they do today.

For back presses and outside taps I wrap the callback given to AlertDialog so that it forwards only when isConfirming is false. Dialog window properties could switch off both gestures as well, but that means one more import and two flags to keep in step, while a single condition covers every dismiss request the window raises. With isConfirming = true, a back press calls onDismissRequest today, as the present code knows no such state; under the new condition it calls nothing and the dialog stays up.

The buttons get enabled = !isConfirming rather than guarded click handlers. A guard alone would stop the callback but leave a button that still looks and feels tappable. Disabling covers the visual state as well, and cancel picks up the usual disabled look. The existing comment that cancel behaves exactly like tapping outside also stays true, since both do nothing while the work runs.

Disabling the confirm button raises the question of what it should show. Swapping the text for an indicator would change the button's width, and because the row is aligned to the end, cancel would slide sideways just as the user's finger is near it. So I keep the text in place and make it transparent, with the indicator centred over it in a Box. For "DELETE" the text still sets the width, and the indicator draws on top. Keeping the text also means the button probably still has a label for a screen reader, though that is worth checking on a device.

When isConfirming is false the text colour is Color.Unspecified, which is what Text uses when no colour is given, so it continues to take the button's content colour, confirmButtonColor. The indicator gets confirmButtonColor explicitly. Left to its own default it would take the theme's colour, and a dialog that paints its confirm action in a warning colour would change hue at the moment the action starts. The uppercasing stays at the call site, next to the comment that explains its locale behaviour, and the small label composable receives the finished string.

The indicator is sized with AppTheme.appSizes.distance20, which by its name is probably close to the height of a line of button text. If a theme gives it a larger value, the Box grows to hold it and the button could grow with it; a very short label such as "OK" is where that would show first. The stroke is 2.dp, because the standard stroke looks heavy on a circle this small.

One limit remains. The lock takes effect when the dialog recomposes with the new value, so a caller has to set isConfirming inside onClickConfirm itself, not later from the background work. Two taps landing before that recomposition could in principle both get through, so an action that must never run twice should still be guarded where it runs. The header comment also has to change: it currently tells callers to set isShowing to false in both callbacks, which is no longer the whole story. I restate it so that hiding may wait until the work is done, and describe what isConfirming does in the meantime.

A Compose UI test should pin down three things. With the parameter omitted, tapping confirm calls onClickConfirm once and tapping cancel calls onDismissRequest once. With isConfirming = true, both buttons are reported as not enabled, and neither a back press nor a tap on either button calls anything. After going from true back to false, confirm works again, which covers the retry after a failure. Comparing the confirm button's width in the two states with a label like "DELETE" would guard the promise that the row doesn't shift.

@@ -2,19 +2,26 @@
  * Renders a confirmation dialog whose visibility is controlled entirely by the caller through
  * isShowing, with an optional title, an optional body and a right-aligned row of text buttons. The
  * confirm button calls only onClickConfirm, while cancel, a back press and a tap outside all call
- * onDismissRequest, so the caller must set isShowing to false itself in both callbacks.
+ * onDismissRequest, so the caller must set isShowing to false itself: in onDismissRequest, and
+ * either in onClickConfirm or, when the confirmed work takes time, once that work has finished.
+ * In the second case the caller sets isConfirming to true in onClickConfirm, which holds the dialog
+ * open with both buttons disabled and a progress indicator in place of the confirm text. Setting it
+ * back to false, for example after a failure, makes the dialog usable again.
  */
 package org.welraria.mobile.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.welraria.mobile.compose.theme.AppTheme
 import org.welraria.mobile.shared.R
 import java.util.Locale
@@ -40,7 +48,8 @@
     body: String? = null,
     confirmButtonText: String = stringResource(R.string.ok),
     confirmButtonColor: Color = AppTheme.appColors.primary,
-    showCancel: Boolean = true
+    showCancel: Boolean = true,
+    isConfirming: Boolean = false
 ) {
     // When false, nothing is emitted, so the dialog disappears on the first recomposition after
     // the caller changes its state.
@@ -49,7 +58,11 @@
         // Surface, padding and buttons are all built here; this overload needs the experimental
         // opt-in above.
         AlertDialog(
-            onDismissRequest = onDismissRequest
+            // A back press or a tap outside must not look like a cancellation while the confirmed
+            // work is still running, so those requests are dropped until it ends.
+            onDismissRequest = {
+                if (!isConfirming) onDismissRequest()
+            }
         ) {
             Surface(
                 shape = AppTheme.appShapes.medium
@@ -99,11 +112,13 @@
                         // outside the dialog.
                         if (showCancel) TextButton(
                             onClick = onDismissRequest,
+                            enabled = !isConfirming,
                             shape = AppTheme.appShapes.medium
                         ) { Text(text = stringResource(R.string.cancel).uppercase(Locale.getDefault())) }
 
                         TextButton(
                             onClick = onClickConfirm,
+                            enabled = !isConfirming,
                             shape = AppTheme.appShapes.medium,
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = confirmButtonColor
@@ -112,7 +127,11 @@
                             // Uppercasing follows the device locale, so under a Turkish locale
                             // "ok" becomes "OK" but "cancel" style words containing i become
                             // dotted capitals.
-                            Text(confirmButtonText.uppercase(Locale.getDefault()))
+                            ConfirmButtonLabel(
+                                text = confirmButtonText.uppercase(Locale.getDefault()),
+                                isConfirming = isConfirming,
+                                indicatorColor = confirmButtonColor
+                            )
                         }
                     }
                 }
@@ -120,3 +139,33 @@
         }
     }
 }
+
+// Shows the confirm text or, while the confirmed work runs, a progress indicator in its place.
+@Composable
+private fun ConfirmButtonLabel(
+    text: String,
+    isConfirming: Boolean,
+    indicatorColor: Color
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The text is made transparent rather than left out, so it still gives the button its
+        // width and the row does not shift when the indicator appears.
+        Text(
+            text = text,
+            color = if (isConfirming) Color.Transparent else Color.Unspecified
+        )
+
+        if (isConfirming) {
+            // The indicator would default to the theme's color, so the confirm color is passed
+            // in to keep the button's color while the work runs.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(AppTheme.appSizes.distance20),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
